The validation tests cover only part of what validateParameterValue checks for an outlet. Only the api folder is ever left out, and every check runs against the fixed folder names src-gen, lib and api in the project light. Nothing shows that a missing target or library folder is a warning too, or that several gaps are all reported. Nothing shows that folders are looked up in the named project and under the names the outlet configures. Those cases should be pinned down so that a regression in any folder check fails a test.

Today every validation test goes through problems(project). It builds one outlet entry through entry(flow(), ...), passing the given project and the hard-wired folder names src-gen, lib and api. It then runs validateParameterValue on each parameter value and keeps the statuses that are not OK as name, severity and either error code or message. The folder cases stop at one test, missingFolderIsAWarning. That test leaves out api and expects a single line, apiTargetFolder 2 The Folder api does not exist in Project light. The targetFolder and libraryTargetFolder checks are never made to fail. If one of them silently stopped checking, or began checking the wrong name, every current test would still pass.

There is a second blind spot. Because problems always passes src-gen, lib and api, and the tests always create exactly those directories, nothing separates two behaviours. One provider checks the folder named in the parameter value. Another checks some default. A provider that ignored the configured value and looked for src-gen would pass everything here. The same goes for the project: only light is ever used with folders present, so nothing shows that folders are resolved inside the project named by targetProject rather than somewhere else in the workspace.

I want the helper to take the folder names as arguments and the old one-argument form to delegate to it. That keeps every existing call site and its meaning exactly as it is. The one-argument problems(project) becomes problems(project, "src-gen", "lib", "api"). The new four-argument form feeds targetProject, targetFolder, libraryTargetFolder and apiTargetFolder into entry() in the same order the current code uses. The comment about folder names matching those passed to folders() remains true of the delegating form, so it can stay where it is.

I could instead write a second helper that builds the entry inline in each new test. That would duplicate the loop over parameter values and the ErrorCodeStatus-versus-message formatting. Getting that formatting identical everywhere is exactly what makes the expected strings comparable, so one helper with an overload is cleaner than several copies.

With the overload in place, the first new case lays out light with gen, runtime and include and asks about exactly those names. It expects "[]". A second case lays out the usual src-gen, lib and api but configures gen as the target folder. It expects one warning, targetFolder 2 The Folder gen does not exist in Project light. Taken together, these two show that the configured name is the one checked and the one reported in the message. I place them right after the existing all-OK case, since they are variations on it.

Next come the two folder parameters that are never exercised. Leaving out src-gen, that is folders("light", "lib", "api"), should give targetFolder 2 The Folder src-gen does not exist in Project light. Leaving out lib should give libraryTargetFolder 2 The Folder lib does not exist in Project light. The wording follows the one message the file already pins for apiTargetFolder. I expect the provider to build all three folder warnings from the same template, but that is an inference, and these tests are what will confirm it.

Then a case where the project exists but holds nothing: folders("light") with no folder names. All three folder parameters should fail and targetProject should stay OK. The expected string lists targetFolder, libraryTargetFolder and apiTargetFolder in that order, with severity 2 each. The order comes from the loop over entry.getFeatures().get(0).getParameterValues(). entry() probably appends values in the order its key-value pairs are given, which is targetProject, targetFolder, libraryTargetFolder, apiTargetFolder. If it instead followed the outlet's declared parameter order, that is also targetFolder, libraryTargetFolder, then apiTargetFolder, judging by the comment on the defaults test. So both readings lead to the same expected string. This case also shows that one failing folder does not stop the others from being checked.

For the named-project case I need two projects side by side. folders() calls workspace() every time. I do not want to rely on what a second call does to the temporary directory, since it may well reset it. So I call folders("light", "src-gen", "lib", "api") once and use the path it returns. That path is workspace().resolve("light"), so resolveSibling("dark") is a directory next to light in the same workspace. I create it with Files.createDirectories. The closed-project test shows that a folder laid out this way, without a .closed marker, is how projects are made here, so dark probably reads as an open project. The expected result for problems("dark") is the same three warnings as the empty-project case, each ending in Project dark. The folders that exist in light must not count for dark.

Take the input folders("light", "src-gen", "lib", "api") and compare two calls. problems("light") gives "[]" today and still does. problems("light", "gen", "lib", "api") cannot be written today. With the overload it yields "[targetFolder 2 The Folder gen does not exist in Project light]". Against an empty light, problems("light") today would list the three folder warnings, but no test asks for that. The new test fixes that exact string.

I leave the missing-project and closed-project tests alone. How folder parameters behave when the project itself is gone or closed is not something these lines establish. The missing-project test deliberately uses startsWith, and tightening it would mean guessing what follows the first entry. Likewise I add nothing about nested folder paths or empty values, since nothing here tells me what the provider does with them.

The header comment of the class says each validation test builds an outlet entry for the named project. That is still true, but it now also builds one for the named folders, so I reword it to say so. The javadoc on the one-argument problems still describes it accurately. The new overload gets its own short javadoc in the same one-line style. No new imports are needed: Path and Files are already imported, and resolveSibling and createDirectories come from java.nio.file.

Nothing outside the test changes, and no existing assertion is loosened. The defaults test, the OK case, the missing and closed project cases and the api warning all keep their exact expected strings. All but the defaults test run through the delegating helper, which passes the same four names as before.

@@ -2,8 +2,8 @@
  * Exercises CYetDefaultFeatureValueProvider against the shared light statechart. It first checks
  * the defaults the provider fills for the outlet and General feature types, then how
  * validateParameterValue rates a project and its folders in a temporary workspace. Each validation
- * test lays out directories on disk, builds an outlet entry for the named project and collects the
- * statuses that are not OK as text.
+ * test lays out directories on disk, builds an outlet entry for the named project and folders and
+ * collects the statuses that are not OK as text.
  */
 package com.syvilia.yet.sct.generator.c;
 
@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	public void configuredFolderNamesAreTheOnesChecked() throws Exception {
+		// Folders under other names than the usual three validate OK once the outlet names them.
+		folders("light", "gen", "runtime", "include");
+		assertEquals("[]", problems("light", "gen", "runtime", "include"));
+	}
+
+	@Test
+	public void misnamedFolderIsReportedByItsConfiguredName() throws Exception {
+		// The outlet names gen while only src-gen exists on disk, so the warning names gen.
+		folders("light", "src-gen", "lib", "api");
+		assertEquals("[targetFolder 2 The Folder gen does not exist in Project light]", problems("light", "gen", "lib", "api"));
+	}
+
+	@Test
 	public void missingProjectIsAnErrorWithItsCode() throws Exception {
 		// workspace() creates only light, so the project gone does not exist; severity 4 is
 		// IStatus.ERROR, and the check reads the error code, not the message.
@@ -81,10 +95,45 @@
 	}
 
 	@Test
+	public void foldersAreLookedUpInTheNamedProject() throws Exception {
+		// The folders exist in light only; an empty project dark next to it gets a warning for
+		// each of them, naming dark.
+		Path light = folders("light", "src-gen", "lib", "api");
+		Files.createDirectories(light.resolveSibling("dark"));
+		assertEquals("[targetFolder 2 The Folder src-gen does not exist in Project dark, "
+				+ "libraryTargetFolder 2 The Folder lib does not exist in Project dark, "
+				+ "apiTargetFolder 2 The Folder api does not exist in Project dark]", problems("dark"));
+	}
+
+	@Test
 	public void missingFolderIsAWarning() throws Exception {
 		// Without the api folder only apiTargetFolder fails, with severity 2, IStatus.WARNING.
 		folders("light", "src-gen", "lib");
 		assertEquals("[apiTargetFolder 2 The Folder api does not exist in Project light]", problems("light"));
+	}
+
+	@Test
+	public void missingTargetFolderIsAWarning() throws Exception {
+		// Without src-gen only targetFolder fails, with the same warning as the api folder.
+		folders("light", "lib", "api");
+		assertEquals("[targetFolder 2 The Folder src-gen does not exist in Project light]", problems("light"));
+	}
+
+	@Test
+	public void missingLibraryTargetFolderIsAWarning() throws Exception {
+		// Without lib only libraryTargetFolder fails.
+		folders("light", "src-gen", "api");
+		assertEquals("[libraryTargetFolder 2 The Folder lib does not exist in Project light]", problems("light"));
+	}
+
+	@Test
+	public void everyMissingFolderIsAWarningInParameterOrder() throws Exception {
+		// An empty project fails all three folder parameters, listed in the outlet's order, while
+		// the project itself stays OK.
+		folders("light");
+		assertEquals("[targetFolder 2 The Folder src-gen does not exist in Project light, "
+				+ "libraryTargetFolder 2 The Folder lib does not exist in Project light, "
+				+ "apiTargetFolder 2 The Folder api does not exist in Project light]", problems("light"));
 	}
 
 	/**
@@ -103,8 +152,13 @@
 	protected String problems(String project) {
 		// The folder names match the ones tests pass to folders(), so only what a test leaves out
 		// shows up as a problem.
-		GeneratorEntry entry = entry(flow(), "targetProject", project, "targetFolder", "src-gen", "libraryTargetFolder",
-				"lib", "apiTargetFolder", "api");
+		return problems(project, "src-gen", "lib", "api");
+	}
+
+	/** The statuses that are not OK of an outlet of the project with the given target, library and api folders. */
+	protected String problems(String project, String targetFolder, String libraryTargetFolder, String apiTargetFolder) {
+		GeneratorEntry entry = entry(flow(), "targetProject", project, "targetFolder", targetFolder, "libraryTargetFolder",
+				libraryTargetFolder, "apiTargetFolder", apiTargetFolder);
 		List<String> problems = new ArrayList<>();
 		for (FeatureParameterValue value : entry.getFeatures().get(0).getParameterValues()) {
 			IStatus status = provider.validateParameterValue(value);
